When the stored cart no longer exists, adding a gift card silently replaces it and retries, so a screen cannot tell the shopper first that the old cart is gone. Let a caller opt out per request and receive the original error. Requests that do not opt out must behave as today.

buildUseCaseObservable always hands false to buildUseCaseObservableWithRetry, so the first stale-cart 404 may always trigger a reset and a retry. That is a sensible default, but the decision is hard-wired. A screen that wants to say "your cart has expired" before putting a gift card into a different cart never gets the chance, because a successful retry looks like an ordinary add. AddToCartParam carries only qty, sku, amount and giftCardDescription, none of which can express that wish.

The retry method already has the switch I need: resetCartAndRetry calls it with true, and then a stale-cart 404 reaches the subscriber instead of starting another reset. Starting the first call with true gives the opted-out behaviour with no second recovery path to maintain. I put the choice on the param rather than on the use case's constructor, because one instance can serve both kinds of request. CartPresenter, for example, holds a single instance in a final field. A method returning a changed copy fits the immutable param better than a setter, and the existing public constructor and forGiftCardParam keep their signatures.

Take a param for qty 1 and amount "50". Today the first call gets false, so a stale cart is reset and the add is tried again. With the new lines the same param still has keepStaleCart false and gives the same call. After withStaleCartKept() the four values are the same, but the first call gets true and the 404 goes to the subscriber. The caller can then submit the plain param once the shopper agrees, which allows the reset.

FastCartGiftCardToCartUseCase and ProductRepository accept the same param type and will not react to the new field, so its comment has to say that only this use case reads it. The comments that describe recovery as unconditional need correcting too. A test should pin down that a default param still resets once on a stale-cart 404, that an opted-out one delivers the error with no reset or guest cart creation call, and that the copy keeps all four gift card values.

@@ -5,7 +5,8 @@
  * shares that stored state with the rest of the app. CartItemParam, CartItem, ProductOption,
  * ExtensionAttributes and GiftCardItemOption nest inside each other, in that order, to form the
  * request body for one item. If the request fails because the stored cart no longer exists, the
- * cart is reset once and the whole branch selection runs again with recovery turned off.
+ * cart is reset once and the whole branch selection runs again with recovery turned off, unless
+ * the param asks to keep the stale cart.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -36,14 +37,15 @@
 
     @Override
     public Observable<ProductItem> buildUseCaseObservable(AddToCartParam addToCartParam) {
-        // Starts with isAlreadyReseted false, so the first stale-cart 404 may still trigger one
-        // reset and retry.
-        return buildUseCaseObservableWithRetry(addToCartParam, false);
-    }
-
-
-    /**
-     * The flag caps recovery at one round: the first call passes false; resetCartAndRetry calls
+        // By default the first stale-cart 404 may still trigger one reset and retry; a param that
+        // keeps the stale cart starts with that one reset already used up.
+        return buildUseCaseObservableWithRetry(addToCartParam, addToCartParam.keepStaleCart);
+    }
+
+
+    /**
+     * The flag caps recovery at one round: the first call passes false, or true when the param
+     * keeps the stale cart and so wants no recovery at all; resetCartAndRetry calls
      * back with true, so if the retried request also fails with a stale-cart 404 the error reaches
      * the subscriber instead of starting another reset.
      */
@@ -320,20 +322,34 @@
 
 
     /**
-     * Input to the use case; the values are passed on unchanged into CartItemParam.forGiftCard on
-     * every add path.
+     * Input to the use case; the gift card values are passed on unchanged into
+     * CartItemParam.forGiftCard on every add path. keepStaleCart is never sent, and only
+     * CartGiftCardToCartUseCase itself reads it.
      */
     public static final class AddToCartParam {
         public final Integer qty;
         public final String sku;
         public final String amount;
         public final GiftCardDescriptionMV giftCardDescription;
+        public final boolean keepStaleCart;
 
         public AddToCartParam(Integer qty, String sku, String amount, GiftCardDescriptionMV giftCardDescription) {
+            this(qty, sku, amount, giftCardDescription, false);
+        }
+
+        private AddToCartParam(Integer qty, String sku, String amount, GiftCardDescriptionMV giftCardDescription, boolean keepStaleCart) {
             this.qty = qty;
             this.sku = sku;
             this.amount = amount;
             this.giftCardDescription = giftCardDescription;
+            this.keepStaleCart = keepStaleCart;
+        }
+
+        /**
+         * Returns a copy for which a stale cart is not reset; the 404 reaches the subscriber.
+         */
+        public AddToCartParam withStaleCartKept() {
+            return new AddToCartParam(qty, sku, amount, giftCardDescription, true);
         }
 
         public static AddToCartParam forGiftCardParam(Integer qty, String sku, String amount, GiftCardDescriptionMV giftCardDescription) {
